The bold label styles come only without a text decoration. A bold label that acts as a link or an inline action usually needs an underline, and today a screen that wants one has to write its own TextStyleConfig and copy the size, line height, font, weight and letter spacing by hand. Those copies can drift from the real styles. Please offer an underlined version of the bold label at each of the five existing sizes, identical to the plain style of that size apart from the underline. The existing styles must keep their names and values.

This object holds five bold label styles, numbered from Label10 at 12sp to Label50 at 20sp, with a step of 2sp between levels. The header comment states that all five share interFontFamily, bold weight, a null decoration and snug letter spacing. Label10Style shows the pattern: its textDecoration getter returns null and its letterSpacing getter returns ClearLetterSpacings.snugLetterSpacing. Nothing in the set carries an underline, although TextStyleConfig has a member for exactly that.

The consequence falls on whoever needs an underlined bold label. The styles are finished TextStyleConfig objects with read-only getters, so a caller cannot take Label10Style and switch the decoration on. The caller has to build another object and restate every value, and that object no longer follows this one if the line height or the letter spacing is tuned later. Since these values are meant to live in one place, the underlined versions belong here too.

I do not want to touch the plain styles. The button code uses Label40Style, and the label code picks Label10Style when its bold flag is set, so turning the decoration on in either would underline text that is plain today. Replacing the values with functions that take an underline argument would break those reads at compile time. Separate values with their own names leave both callers alone and fit the way the object is already used, where a caller picks a style by name. I choose the form Label40UnderlinedStyle, which keeps the number that identifies the size.

Writing out five more full objects would follow the existing pattern, but it would repeat each size and line height a second time, which is the drift I want to avoid. Instead, one private function, underlined, takes a plain style and returns a TextStyleConfig that reads everything from it except the decoration. The five new values are then one line each. The function stays private because the need is a fixed set of label styles, not a general tool for altering any style.

Kotlin's interface delegation with `by` would make that function shorter, but it has a trap. If TextStyleConfig has a member with a default body, for example one that assembles a complete text style, delegation would run that member on the plain style, and it would read the plain style's null decoration. The underline would then silently vanish. Whether such a member exists still has to be checked in the interface, but overriding the six properties explicitly is right in either case, because an inherited member then runs on the new object and sees its underline.

Take Label10Style as an example. Its fontSize is 12.sp, its fontWeight is FontWeight.Bold and its textDecoration is null, and all of that stays. Label10UnderlinedStyle gives the same 12.sp, the same bold weight and the same snug letter spacing, but its textDecoration is TextDecoration.Underline. In the same way Label50UnderlinedStyle reports 20.sp with an underline, while Label50Style still reports 20.sp with null.

Declaration order matters here. A Kotlin object initializes its properties from top to bottom, so an underlined value placed above its plain style would read a property that is not yet initialized, and the compiler would reject it. I therefore put the new values after Label10Style, the last plain style, and leave a short comment so that nobody reorders them. Because the forwarding members are getters, each read goes through to the plain style, and a later change to a plain value reaches its underlined version without further work.

The header comment needs correcting, since it says that every style has a null decoration, and the comment on the object should say how the two sets relate. A test should go through the five pairs and check that fontSize, lineHeight, fontFamily, fontWeight and letterSpacing are equal within each pair, that the plain decoration is null and that the other is TextDecoration.Underline. Comparing pairs also catches the easiest slip, which is passing the wrong plain style to one of the new values, since no two plain styles share a size.

@@ -1,8 +1,9 @@
 /*
  * Defines five bold label styles as anonymous TextStyleConfig objects that differ only in font
- * size and line height. All of them share interFontFamily, bold weight, a null decoration and snug
- * letter spacing. The number in each name rises with size, from 12sp for Label10 to 20sp for
- * Label50.
+ * size and line height, plus an underlined counterpart of each. All of them share interFontFamily,
+ * bold weight and snug letter spacing. The plain styles have a null decoration, the underlined
+ * ones TextDecoration.Underline. The number in each name rises with size, from 12sp for Label10 to
+ * 20sp for Label50.
  */
 package com.elvirex.clear_ui_v2.texts
 
@@ -18,6 +19,9 @@
 /**
  * Font size steps down by 2sp per level, and each level uses the ClearLineHeights entry named
  * after its own line height.
+ *
+ * Each underlined style matches the plain style with the same number in everything but the text
+ * decoration.
  */
 object LabelBoldTextStyles {
     /**
@@ -69,4 +73,31 @@
         override val textDecoration: TextDecoration? get() = null
         override val letterSpacing: TextUnit get() = ClearLetterSpacings.snugLetterSpacing
     }
+
+    // Underlined counterparts, for labels that act as links or inline actions. They must stay below
+    // the plain styles, because an object initializes its properties in declaration order.
+    val Label50UnderlinedStyle: TextStyleConfig = underlined(Label50Style)
+
+    val Label40UnderlinedStyle: TextStyleConfig = underlined(Label40Style)
+
+    val Label30UnderlinedStyle: TextStyleConfig = underlined(Label30Style)
+
+    val Label20UnderlinedStyle: TextStyleConfig = underlined(Label20Style)
+
+    val Label10UnderlinedStyle: TextStyleConfig = underlined(Label10Style)
+
+    /**
+     * Reads every value from [style] except the decoration, which is always an underline.
+     *
+     * The properties are forwarded one by one instead of with `by`, so that any member with a
+     * default body in TextStyleConfig would also see the underline.
+     */
+    private fun underlined(style: TextStyleConfig): TextStyleConfig = object : TextStyleConfig {
+        override val fontSize: TextUnit get() = style.fontSize
+        override val lineHeight: TextUnit get() = style.lineHeight
+        override val fontFamily: FontFamily get() = style.fontFamily
+        override val fontWeight: FontWeight get() = style.fontWeight
+        override val textDecoration: TextDecoration? get() = TextDecoration.Underline
+        override val letterSpacing: TextUnit get() = style.letterSpacing
+    }
 }
